The two bulk delete methods, deleteByUser and clear, each spell out the same transaction and release sequence around their shared statement. A change to how these deletes commit or hand their statement back has to be made twice, and the copies can drift apart. Both should go through one shared path, and each caller should keep exactly the behaviour it has today.

Today deleteByUser and clear follow one pattern. Each asserts it is not in a suspending transaction, acquires a statement from its SharedSQLiteStatement holder, and in deleteByUser's case binds the uid. Each then opens a transaction, runs executeUpdateDelete, marks the transaction successful, and in the finally block ends the transaction and releases the statement back to its holder. The block from beginTransaction to release is identical in both methods except for which holder gets the statement back. That block is the delicate part: it sets the commit-or-rollback rule and makes sure the statement is returned even when the delete throws.

I want a single private method that takes the holder and the already bound statement and runs that block once. Each caller still does its own assertion, acquire and binding, in the same order as now, and then passes control to the helper. I considered also moving the acquire into the helper and passing a binding callback. That would need an anonymous class for deleteByUser and would push the binding into the helper, which hides the one thing that really differs between the two methods. Passing the holder and the statement keeps the helper narrow. It also fits any later statement of the same shape, such as a delete by msgid.

The order of operations must not change. beginTransaction still comes after acquire and binding. endTransaction still runs before release, and both still sit in one finally. setTransactionSuccessful still runs only when executeUpdateDelete returns normally. The javadoc on deleteByUser says where the release happens, so I am rewording it to point at the helper. clear's javadoc says it follows the same acquire, execute and release order as deleteByUser, and that remains true. The new method is private, so nothing that constructs MessageDaoImpl is affected. The database wiring only calls the constructor with itself, and the constructor does not change.

For an example, take a table with three rows whose uid is "u1". Today deleteByUser("u1") binds "u1", opens a transaction, deletes the three rows, commits, ends the transaction and releases the statement. With the helper the same calls happen in the same order, with the same result. If executeUpdateDelete throws, say because the database is locked, both versions skip setTransactionSuccessful, roll back in endTransaction, release the statement and let the exception propagate. clear() on a table of ten rows removes all ten in both versions.

A test should pin down that after a failing delete the holder can still acquire a statement, which shows the release happened. It should also check that a failed delete leaves the rows in place. A plain check that deleteByUser removes only rows of the given uid, and that clear empties the table, covers the normal path for both callers.

@@ -381,9 +381,9 @@
   }
 
   /**
-   * The shared statement is acquired and bound before the transaction opens. It is released in the
-   * finally block after endTransaction, so it is handed back even when the delete throws. For
-   * example, userid "u1" removes every row whose uid is "u1".
+   * The shared statement is acquired and bound before the transaction opens, then handed to
+   * executeInTransaction, which runs it and releases it. For example, userid "u1" removes every
+   * row whose uid is "u1".
    */
   @Override
   public void deleteByUser(String userid) {
@@ -396,31 +396,33 @@
     } else {
       _stmt.bindString(_argIndex, userid);
     }
+    executeInTransaction(deleteByUserStatement, _stmt);
+  }
+
+  /**
+   * Follows the same acquire, execute and release order as deleteByUser, but there is no argument
+   * to bind.
+   */
+  @Override
+  public void clear() {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    executeInTransaction(deleteAllStatement, _stmt);
+  }
+
+  /**
+   * Runs a statement already acquired from holder, and bound if it takes arguments, inside its own
+   * transaction. The statement is released in the finally block after endTransaction, so it is
+   * handed back even when the delete throws.
+   */
+  private void executeInTransaction(SharedSQLiteStatement holder, SupportSQLiteStatement stmt) {
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
-      deleteByUserStatement.release(_stmt);
-    }
-  }
-
-  /**
-   * Follows the same acquire, execute and release order as deleteByUser, but there is no argument
-   * to bind.
-   */
-  @Override
-  public void clear() {
-    database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      deleteAllStatement.release(_stmt);
+      holder.release(stmt);
     }
   }
 
